A controller that talks to MiPlatform can only return one object or one list today, so every response carries at most one dataset, named after the Java class, plus the fixed variable. Screens that need several datasets at once, or a few scalar values next to a dataset, cannot be served. Returning a java.util.Map does not work at all: the converter treats the map itself as a bean and the write fails. Controllers should be able to return a Map. Each list or bean value should become a dataset named after its key, and each simple value should become a variable.

The write method builds the response in one pass. If the return value is a List, it takes the class of the first element, creates a Dataset named after that class's simple name, derives string columns from the declared getters, and appends one row per element. Any other non-null value is handled the same way as a single row. The resulting dataset, if there is one, goes into the DatasetList. A VariableList holding only the variable "K" with the value 123 is sent alongside it through PlatformResponse.sendData. So a response can never hold more than one dataset, and the client always sees that dataset under the Java class name.

A Map is the natural thing for a controller to return when it needs more than one result, and it fails today. The object is not a List, so the else branch reflects over its class. With a HashMap, getDeclaredMethods returns the map's own methods whose names start with "get", such as get(Object). Each one becomes a string column. The "get" method itself yields a column with an empty name. convertVotoDataset then calls every one of these methods with no arguments. A method that needs an argument makes invoke throw IllegalArgumentException, and a non-public one would throw IllegalAccessException. Either way the catch blocks turn the failure into HttpMessageNotWritableException. No useful response can come out of a map today.

What I want is this. When the return value is a Map, each entry is looked at on its own and named by its key, taken through String.valueOf. A String, Number, Boolean or Character value becomes a Variable with that name, holding a Variant of the value. A List value becomes a dataset named after the key, with one row per element. Any other object becomes a dataset named after the key, with one row. A null value is skipped, because there is no type to decide between a variable and a dataset, and a null element could not have columns derived from it anyway. The fixed "K" variable stays first in the list, so clients that read it are unaffected.

To avoid writing the list-or-bean logic twice, I move it out of write into a helper that takes a dataset name and a value and returns the Dataset, or null for an empty list or a null value. Passed a null name, it falls back to clazz.getSimpleName(), which is exactly what write does today. The non-map path in write therefore calls the helper with a null name, and behaviour for lists and single beans is unchanged. The same class is used for columns and rows, the first element decides the columns, and an empty list gives no dataset. The redundant list != null check disappears, because instanceof already rules out null.

The map entries are handled in a second helper that receives the map, the DatasetList and the VariableList and fills both. The helper is a little easier to read than an inline loop in write, and write stays focused on deciding what kind of value it got and sending the result. I keep @SuppressWarnings on write, because the raw cast to Map still needs it, and I put @SuppressWarnings("rawtypes") on the two new helpers that use raw types.

The VariableList now has to exist before the map is converted, so I build it at the top of the try block instead of after the dataset work. I keep its construction inside the try rather than moving it above, because I am not certain what the Variant and Variable constructors declare. Inside the try, the existing catch blocks still cover them exactly as before. The comment on that fixed variable said it is sent with every response, even when the dataset list is empty. That is still true, but it should also say the variable comes ahead of any variables taken from a map, so I reword it.

An alternative would be a special-purpose return type, such as a small holder class with separate dataset and variable maps. The read side already hands controllers a plain Map keyed by "DataSetList" and "VariableList", though, so accepting a plain Map on the way out is the more symmetric choice. It also needs no new type that every controller would have to import. Another option would be to let the map carry ready-made Dataset objects, but the point of this converter is that controllers return value objects and the converter does the platform work.

Using the key as the dataset name matters more than it may look. MiPlatform screens bind output datasets by name, and today that name is forced to the class simple name. A screen that wants two lists of the same class cannot tell them apart. With a map, the controller chooses the names.

Take a concrete example. A controller returns a LinkedHashMap with "dsUser" mapped to a list of two UserVo objects and "totalCount" mapped to the Integer 2. Under the present lines this ends in HttpMessageNotWritableException, as described above. Under the new lines the response carries one dataset, dsUser, with two rows and a column for each declared getter of UserVo. It also carries two variables, K with 123 and totalCount with 2. A second example is a plain return of one UserVo. It gives the same result before and after: a dataset called UserVo with one row, and the variable K alone.

There are edge cases to think through. Entry order follows the map's own iteration order. A HashMap will therefore list datasets and variables in no fixed order, while a LinkedHashMap keeps the controller's order. That is the caller's choice, and I mention it in a comment. A map value that is itself a Map is not a List or a simple value, so it falls into the bean path and fails as a map does today. I do not try to support nesting. An entry whose list is empty produces no dataset, consistent with the top-level behaviour. A key of "K" with a simple value would add a second variable named K. Whether VariableList.add replaces or duplicates it still has to be checked, so I leave that alone rather than guess.

One behaviour change is visible to callers. A return value whose class is some bean that also implements Map used to be reflected over as a bean, and now it goes through the map path. Since reflecting over a Map implementation runs into get(Object) and fails, such a return could probably not have worked before. I consider this safe. The string "null" check stays in front of everything, so a return of "null" still sends only the variable list.

The exceptions thrown from the helpers are the same reflection exceptions convertVotoDataset already declares, so the existing catch blocks keep reporting them as HttpMessageNotWritableException with the same message. Nothing on the read side changes, and neither do canRead, canWrite or the encoding handling.

Several things should be pinned down by tests. A map with a list entry, a bean entry and a numeric entry should give two datasets named after their keys and two variables, K first. A map with a null value and an empty list should give only the K variable. A top-level list should still produce a dataset named after the element class. A top-level bean should still produce a single-row dataset. A return of the string "null" should still send K and no dataset.

Finally, the header comment and the class Javadoc both say return values become one dataset. Once maps are accepted that is false, so I update both to describe the map case.

@@ -1,9 +1,11 @@
 /*
  * Turns MiPlatform XML request bodies into either a map of the parsed dataset and variable lists
- * or a MiplatformRequestHandler, and turns controller return values into one dataset sent through
- * PlatformResponse. read builds a MiplatformRequestHandler, which parses the servlet request.
- * write reflects over the getters of the returned object, or of the first list element, to build
- * string columns, then fills one row per object. canRead and canWrite accept the configured media
+ * or a MiplatformRequestHandler, and turns controller return values into datasets and variables
+ * sent through PlatformResponse. read builds a MiplatformRequestHandler, which parses the servlet
+ * request. write reflects over the getters of the returned object, or of the first list element,
+ * to build string columns, then fills one row per object. A returned Map is split by entry: list
+ * and bean values become datasets named after their keys, simple values become variables.
+ * canRead and canWrite accept the configured media
  * types, a null media type, or the handler class under any media type. The inner
  * StringBufferOutputStream only collects debug text from the platform print helpers.
  */
@@ -44,8 +46,10 @@
 
 /**
  * Bridges MiPlatform XML traffic and Spring MVC. Request bodies become a map of the parsed dataset
- * and variable lists, or the request handler itself for a parameter of that type. Return values
- * become one dataset, sent together with a fixed variable list.
+ * and variable lists, or the request handler itself for a parameter of that type. A returned list
+ * or bean becomes one dataset named after its class. A returned Map becomes one dataset per list or
+ * bean entry and one variable per String, Number, Boolean or Character entry, each named after its
+ * key. A fixed variable is always sent first.
  */
 public class MiplatformMessageConverter implements HttpMessageConverter<Object> {
 
@@ -184,49 +188,31 @@
 	//마이플랫폼 변수/데이터 셋 리스트 변환
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void write(Object object, MediaType mediaType, HttpOutputMessage outputMessage) throws HttpMessageNotWritableException {
-		Class clazz = null;
-		Method[] methodList = null;
-		
 		DatasetList dl = new DatasetList();
 		
-		Dataset ds = null;
 		try {
+			// This single variable is sent with every response, ahead of any variables taken from
+			// a returned map, even when the dataset list is empty.
+			Variable v = new Variable("K", new Variant(123));
+			VariableList vl = new VariableList();
+			vl.add(v);
+			
 			// A return value equal to the string "null" produces no dataset, but the variable list
 			// is still sent.
 			if (!object.equals("null")) {
-				if (object instanceof List) {
-					List list = (List)object;
-					if (list != null && !list.isEmpty()) {
-						// Columns come from the first element's class, and every element is read
-						// with those getters. An element of another class makes invoke throw
-						// IllegalArgumentException, reported as HttpMessageNotWritableException.
-						// An empty list yields no dataset.
-						clazz = list.get(0).getClass();
-						ds = new Dataset(clazz.getSimpleName());
-						methodList = generateDatasetColumn(ds, clazz);
-
-						for (Object obj : list)
-							convertVotoDataset(ds, clazz, methodList, obj);
-					}
-				} else if (object != null) {
-					clazz = object.getClass();
+				if (object instanceof Map) {
+					// Each entry becomes its own dataset or variable named after the key, so one
+					// response can carry several datasets and values.
+					convertMapToPlatformData((Map)object, dl, vl);
+				} else {
 					// The dataset is named after the simple class name: a returned UserVo gives a
 					// dataset UserVo with one row.
-					ds = new Dataset(clazz.getSimpleName());
-					methodList = generateDatasetColumn(ds, clazz);
-					convertVotoDataset(ds, clazz, methodList, object);
+					Dataset ds = convertToDataset(null, object);
+					if (ds != null) {
+						dl.addDataset(ds);
+					}
 				}
 			}
-
-			if (ds != null) {
-				dl.addDataset(ds);
-			}
-			
-			// This single variable is sent with every response, even when the dataset list is
-			// empty.
-			Variable v = new Variable("K", new Variant(123));
-			VariableList vl = new VariableList();
-			vl.add(v);
 			
 			HttpServletResponse response = ((ServletServerHttpResponse) outputMessage).getServletResponse();
 			response.setContentLength(-1);
@@ -258,6 +244,67 @@
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	private void convertMapToPlatformData(Map map, DatasetList dl, VariableList vl)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		// Entries are visited in the map's own iteration order, so a LinkedHashMap keeps the
+		// controller's order while a HashMap does not. Null values are skipped because they give
+		// no type to choose between a variable and a dataset.
+		for (Object entryObject : map.entrySet()) {
+			Map.Entry entry = (Map.Entry)entryObject;
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (isVariableValue(value)) {
+				vl.add(new Variable(name, new Variant(value)));
+			} else {
+				Dataset ds = convertToDataset(name, value);
+				if (ds != null) {
+					dl.addDataset(ds);
+				}
+			}
+		}
+	}
+
+	private boolean isVariableValue(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Dataset convertToDataset(String datasetName, Object value)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Class clazz = null;
+		Method[] methodList = null;
+		Dataset ds = null;
+
+		// Without a name the dataset is named after the simple class name of the value or of the
+		// first list element.
+		if (value instanceof List) {
+			List list = (List)value;
+			if (!list.isEmpty()) {
+				// Columns come from the first element's class, and every element is read
+				// with those getters. An element of another class makes invoke throw
+				// IllegalArgumentException, reported as HttpMessageNotWritableException.
+				// An empty list yields no dataset.
+				clazz = list.get(0).getClass();
+				ds = new Dataset(datasetName != null ? datasetName : clazz.getSimpleName());
+				methodList = generateDatasetColumn(ds, clazz);
+
+				for (Object obj : list)
+					convertVotoDataset(ds, clazz, methodList, obj);
+			}
+		} else if (value != null) {
+			clazz = value.getClass();
+			ds = new Dataset(datasetName != null ? datasetName : clazz.getSimpleName());
+			methodList = generateDatasetColumn(ds, clazz);
+			convertVotoDataset(ds, clazz, methodList, value);
+		}
+		return ds;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Method[] generateDatasetColumn(Dataset ds, Class clazz) {
 		List getMethods = new ArrayList();
